`findFirstEmpty` only looks forward from `first` to `last`. A search that starts in the middle of the table therefore reports -1 even when an empty slot lies before the starting point. Callers should be able to ask for a search that carries on from slot 0 and covers every slot once before giving up. Calls written the present way must keep their results.

`findFirstEmpty` sets `index` to `first` and loops while `index < last`. When the loop ends it returns -1, and the comment there states exactly what that means: no empty slot between `first` and `last`. For a bounded range this is right. For a search that begins at a position inside the table it is only half an answer, because the slots below `first` are never looked at. A caller with such a starting point has to notice the -1 and make a second call with the right bounds.

I want the function to offer that second half itself, as an optional `wrap` argument that defaults to false. A Kotlin call with three arguments then still compiles and still gets -1 when its range has no empty slot. Making wrap-around the only behaviour would be wrong, since a caller that passes a real sub-range could get back an index outside it.

When `wrap` is true and the loop finds nothing, the function calls itself on the range from 0 up to `minOf(first, last)`. That inner call leaves `wrap` at false, so there is at most one extra pass and no endless recursion. The other approach would be to keep one loop and mask the index, in the manner of `bitMaskFor`. That only fits a range whose end is a power of two: `bitMaskFor(10)` is 15, so a table ending at 10 would have slots 10 to 15 visited as well. Two plain ranges work for any `last`.

Take slots 0 to 14 where only slot 3 is empty, with `first` 10 and `last` 15. Today the loop visits 10 to 14 and the function returns -1. With `wrap` set, the second pass covers 0 to 9 and returns 3. If slot 12 is also empty, both forms return 12, because the slots from `first` onward are still tried before the wrapped ones. With `first` 0 the second range is empty, so a full table gives -1 after a single real pass.

The less obvious case is `first` at or beyond `last`. With `first` 20 and `last` 15 the loop never runs, and a second pass bounded by `first` alone would read slots 15 to 19, which are outside what the caller described. Taking the smaller of the two bounds keeps the scan within 0 to 14. A test should pin down that case, the wrapped hit at slot 3, the preference for slot 12, a full table returning -1 with `wrap` set, and the three-argument call still returning -1 when the only empty slot lies before `first`. The new argument also needs a description of what `last` means when wrapping, since it then stands for the end of the table and not just the end of a range.

@@ -53,7 +53,24 @@
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun bitMaskFor(n: Int): Int = if (n > 0) (-1) ushr (Integer.numberOfLeadingZeros(n)) else 0
 
-internal fun findFirstEmpty(metadata: LongArray, first: Int, last: Int): Int {
+/**
+ * Returns the index of the first empty slot from [first] up to, but not including, [last], or -1
+ * if there is none.
+ *
+ * When [wrap] is true, [last] stands for the end of the table. A search that reaches it without a
+ * hit carries on from slot 0 and stops before [first], so every slot is looked at once. Slots from
+ * [first] onward are always preferred over the ones before it, and -1 then means that the table
+ * has no empty slot at all.
+ *
+ * For example, if only slot 3 is empty, a search from 10 to 15 returns -1 without [wrap] and 3
+ * with it.
+ */
+internal fun findFirstEmpty(
+    metadata: LongArray,
+    first: Int,
+    last: Int,
+    wrap: Boolean = false
+): Int {
     var index = first
     while (index < last) {
         val controlOffset = index shr 3
@@ -74,5 +91,10 @@
         index++
     }
     // No empty slot lies between first and last (exclusive).
+    if (wrap) {
+        // Look at the slots before first. The bound stays within last, so a first that lies past
+        // the end of the table does not lead to reads outside it.
+        return findFirstEmpty(metadata, 0, minOf(first, last))
+    }
     return -1
 }
